The scripted smoke test measures everything in client ticks, and once the script has started it keeps counting while the pause menu is open. If the window loses focus or someone presses Escape mid-run, later steps fire against a world that is not advancing. Screenshots then capture the menu instead of the scene, and the dog's transformation and other timed effects fall out of step.

The events script has a related weakness. It presses crouch and walk-forward once and expects them to stay held, so a menu that opens and closes in between probably drops them.

Pausing should delay the script without breaking it.

Today the tick handler returns early only until a player, a level and the integrated server exist, and, before the first count, while any screen is open. Once `ticks` has left -1, the condition `(ticks < 0 && mc.f_91080_ != null)` is false whatever screen is up, so `ticks++` runs on every ended client tick. The existing comment says so openly: afterwards an open screen does not pause it. The client keeps firing tick events while the pause menu is open. In single player the integrated world stands still behind that menu, so the counter keeps moving while nothing else does.

Take the default script as an example. `dexter transform` is queued at 250, and the shots at 300, 352 and 380 are meant to land 50, 102 and 130 ticks into the change. Suppose the pause menu opens at counted tick 290 and stays for 100 client ticks. Under the present lines all three shots fire during that pause. They capture the menu over a scene that has moved at most 40 ticks past the transform command. Under the new lines the counter stays at 290 until the menu closes, and `06_change_shaking` then comes ten running ticks later, as the timeline intends.

I do not want to freeze on every screen. The memes script puts the player in a bed around 2110, and sleeping opens a chat screen of its own. If any screen stopped the counter, the bed scene would never reach 2155 or the final stop at 2190. The comment on the guard already singles out the no-screen wait as a start-up condition, and the bed case shows why it must stay that way. So the check targets only the pause menu: `mc.f_91080_ instanceof PauseScreen`, with `PauseScreen` imported next to the other screen classes. I also add it outside the `ticks < 0` clause, which means a pause before the first count is still covered by the existing any-screen wait.

Two other routes are possible. One is reading a paused flag from the client instead of checking the screen type. Another is switching the counter to the level's game time. Both would touch far more than this needs. The game-time route would also change what every case number means across all three scripts. The instanceof check keeps each case number as a count of running ticks.

The second half of the problem sits in `events`. Crouch is pressed once at 240 through `f_92090_.m_7249_(true)` and released at 256. Walk-forward is pressed once inside case 440 and released at 520. Setting a key mapping once relies on nothing else touching it in between. Opening a screen probably releases all key mappings, and closing it probably resynchronises them with the physical keyboard, where nothing is held. Now that a pause no longer advances the counter, a pause inside one of those windows would resume with the key up. The crouch shot at 252 would then show a standing doppelganger, and the echo-steps walk would stop short.

The fix is a small helper, `hold`, that takes a `KeyMapping`, a start tick and an end tick. On every counted tick from start up to, but not including, the end it sets the key down again. On the end tick itself it releases the key. `events` calls it twice before its switch, with 240 and 256 for `f_92090_` and 440 and 520 for `f_92085_`. That means the separate cases for 240, 256 and 520 go away, and so does the press inside case 440. The first press and the release land on exactly the same ticks as before. The switch runs after the helper on the same tick, so the shot at 252 still falls inside the crouch window and its comment stays true. The comment about walking forward moves next to the helper call and keeps its numbers. `KeyMapping` needs an import. `m_7249_` is already called on these same fields, so the helper calls nothing new.

For a pause in that window, say the menu opens at counted tick 245 and closes later. Today the counter runs on past 256, the release fires unseen, and the 252 shot shows the menu. With the new lines the counter holds at 245. The handler returns before `events` while the menu is up, so `hold` does not fight the menu. On the first counted tick after closing, which is 246, crouch is pressed again, and the shot at 252 sees it held.

A few points stay unchanged. Multiplayer mode returns before the counter and keeps its own per-tick reassertion of `f_92062_`, so it is untouched. The `forceWrong` window of 170 to 176 in the default script simply stretches in client ticks if a pause falls inside it. The renderer only reads the flag, so the true-face shot at 174 still sees it raised and nothing else does. The `ticks` field's javadoc gains a sentence saying that ticks ending under the pause menu are not counted. The guard's comment is rewritten so it no longer claims that no screen pauses the count.

A test for this should pin three things. A `PauseScreen` held open at a given counted tick leaves `ticks` unchanged for as long as it stays open. A sleeping screen in the memes script does not stop the count. In the events script, crouch reads as down on tick 252 even when a pause opens and closes between 240 and 252, and it reads as up from 256 onward.

@@ -21,10 +21,12 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
@@ -76,7 +78,8 @@
     private static boolean worldRequested;
     /**
      * -1 means the script has not started; the first counted tick makes it 0, so case 40 runs
-     * forty counted ticks after that.
+     * forty counted ticks after that. Ticks that end while the pause menu is open are not counted,
+     * so every step keeps its distance in running ticks from the ones before it.
      */
     private static int ticks = -1;
 
@@ -189,10 +192,12 @@
             return;
         }
         // Nothing counts until a player, a level and the integrated server exist; before the first
-        // count the counter also waits for no screen to be open, while afterwards an open screen
-        // does not pause it.
+        // count the counter also waits for no screen to be open. Afterwards only the pause menu
+        // stops it: the world stands still behind that menu, so counting on would fire steps and
+        // screenshots against a scene that has not moved. Other screens, such as the one shown
+        // while sleeping, do not pause it.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null
-                || (ticks < 0 && mc.f_91080_ != null)) {
+                || (ticks < 0 && mc.f_91080_ != null) || mc.f_91080_ instanceof PauseScreen) {
             return;
         }
         ticks++;
@@ -327,6 +332,11 @@
 
     /** The horror event sequence, one screenshot per event. */
     private static void events(Minecraft mc) {
+        // Held inputs are pressed again on every tick of their window rather than once, since
+        // opening and closing a screen such as the pause menu resets the key state.
+        hold(mc.f_91066_.f_92090_, 240, 256); // crouch
+        // Walking forward is held for 80 ticks and released at 520.
+        hold(mc.f_91066_.f_92085_, 440, 520); // walk forward
         // Uses the same counter as the default script; its setup at 40 merges what the default
         // spreads over ticks 40 and 50.
         switch (ticks) {
@@ -358,10 +368,8 @@
                 run("dexter event doppelganger");
             }
             case 230 -> run("tp @s ~ ~ ~ facing entity @e[type=dexter:dexter,limit=1]");
-            case 240 -> mc.f_91066_.f_92090_.m_7249_(true); // crouch
             // The crouch is held from tick 240 to 256, so this shot falls inside it.
             case 252 -> shot("p3_doppel_crouch");
-            case 256 -> mc.f_91066_.f_92090_.m_7249_(false);
             case 270 -> {
                 run("dexter despawn");
                 run("dexter home set");
@@ -383,10 +391,7 @@
             case 440 -> {
                 run("dexter despawn");
                 run("dexter event echo_steps");
-                // Walking forward is held for 80 ticks and released at 520.
-                mc.f_91066_.f_92085_.m_7249_(true); // walk forward
-            }
-            case 520 -> mc.f_91066_.f_92085_.m_7249_(false);
+            }
             case 540 -> server(sp -> {
                 HorrorDirector d = HorrorDirector.getIfRunning();
                 DexterMod.LOGGER.info("[selftest] disturb: {}", Paranoia.disturb(d, d.memory(sp)));
@@ -585,6 +590,18 @@
         }
     }
 
+    /**
+     * Keeps key pressed on every counted tick from from up to, but not including, until, and
+     * releases it on the tick until itself.
+     */
+    private static void hold(KeyMapping key, int from, int until) {
+        if (ticks >= from && ticks < until) {
+            key.m_7249_(true);
+        } else if (ticks == until) {
+            key.m_7249_(false);
+        }
+    }
+
     private static void tpLook(ServerPlayer sp, Vec3 feet, Vec3 target) {
         // Teleports the player's feet to feet, with the eyes aimed at target.
         double dx = target.f_82479_ - feet.f_82479_;
